The only test of the portal catalog repository counts a fetch only after it returns. A fetch that throws is therefore missed, and the check that a cached catalog causes no fetch can pass when one was tried. Please make every attempted fetch count, and check the number of attempts when there is no cache. The scenarios should also stand as separate tests, so that a failure shows which behaviour broke. Two cases are missing: a second load after a failure must ask the backend again, and a later cache write must replace the earlier catalog.

The weak point is the counter. The override of fetchPortalCatalog calls unreachable.fetchPortalCatalog() and increments fetches in an also block, which runs only when the call returns. The comment above it says as much: a fetch that throws is not counted. Yet this backend is built from AnsweringFunctions(emptyMap()) and exists to fail, so a throwing call is the outcome the counter should expect most.

This undermines the last assertion, which compares fetches with fetchesBefore to show that a cached catalog is served without fetching. Suppose the fetch throws, and suppose a future repository emits the cached bundle but also tries a refresh and swallows the exception. Under the present lines fetches is 0 after the first load and still 0 after the second, so the comparison is 0 against 0 and passes. The list assertion does not help either, because the swallowed exception adds no emission. If the count rises before the call, the same faulty repository gives 1 and then 2, and the test fails as it should.

I therefore increment first and delegate second, inside a run block. Because the override keeps an expression body, its return type is still inferred from the delegated call, and I do not have to spell it out. A try with finally would also count throwing calls, but it says in more words what a plain increment before the call already says. The other members still go through class delegation, so nothing else about the data source changes.

A counter that sees every attempt also lets me assert the number directly. At present the empty-cache part checks for two emissions, ApiLoading(null) and then a CatalogFailure, but says nothing about fetches there. I add an assertion that fetches is 1 after that load. This also proves that the override is really the data source the repository uses: if the repository were wired to some other ApiDataSource, the count would stay at 0 and every no-fetch check would be meaningless.

From there the next question is what a second load does when the first one failed. If the repository kept the failure as its answer, a user who lost the connection for a moment might never see the catalog, and no present assertion would notice. So the test loads again with the same collector. After the first load emitted holds two entries, and after the second it should hold four: index 2 is ApiLoading(null) again, index 3 is another CatalogFailure, and fetches is 2. I leave the list uncleared between the loads, so that the total of four also rules out a stray emission from either of them.

The single test covers two scenarios under one long name, so a failure in the first hides the second. I split it so that the empty cache, the cache written after a failed load, and the repeated write each have their own test. The container setup becomes a helper that returns the repository, while fetches, emitted and collector become properties of the class. That is safe because JUnit creates a new instance of the test class for each test method, so the counter starts at 0 and the list starts empty each time.

The middle scenario keeps its original order on purpose: a load without a cache, then writeCache, then the load under test. Starting directly from writeCache would be shorter, but it would drop the check that a failed load does not stand in the way of a cache written later. The snapshot in fetchesBefore keeps its meaning too, because the earlier load has already raised the counter.

The third test needs two catalogs that differ, so the fixture becomes a function that takes the name placed in the PortalTemplate. Everything else in the bundle stays fixed, including the c1 id shared by the EffectInfo and the content map. The test writes a catalog with "Neon", loads it, writes one with "Sepia" and loads again. The expected list is ApiSuccess(first) followed by ApiSuccess(later), with fetches at 0. Loading between the writes matters: a repository that held on to the first bundle it served would emit "Neon" twice, whereas two writes followed by one load might not reveal that.

One condition is new, because there used to be a single test. The empty-cache test must not find a catalog that another test wrote. tearDown stops the container, which covers state held by its singletons, and the runner probably gives each test fresh application storage as well. That still has to be checked for wherever writeCache puts its data, for example by running the tests in different orders. I prefer that to fixing the method order, which would only hide a leak between the tests.

@@ -32,26 +32,34 @@
         GlobalContext.stopKoin()
     }
 
-    @Test
-    fun aFreshCacheIsShownWithoutFetchingAndAnEmptyOneShowsTheBackendFailure() = runBlocking {
+    // JUnit builds a new instance for each test, so these start at zero and empty every time.
+    private var fetches = 0
+    private val emitted = mutableListOf<CatalogResult>()
+    private val collector = FlowCollector<CatalogResult> { emitted.add(it) }
+
+    // The container's repository over the unreachable backend, counting the catalog fetches.
+    private fun repositoryOverUnreachableBackend(): PortalCatalogRepository {
         val koin = startedContainer()
-        // The unreachable backend, counting the catalog fetches.
-        var fetches = 0
         loadKoinModules(module {
             single<ApiDataSource> {
                 val unreachable = ApiDataSourceImpl(AnsweringFunctions(emptyMap()), get(), get())
                 // Class delegation forwards every other member unchanged; only the catalog fetch
                 // is counted.
                 object : ApiDataSource by unreachable {
-                    // The count rises after the call returns via also, so a fetch that throws is
-                    // not counted.
-                    override suspend fun fetchPortalCatalog() = unreachable.fetchPortalCatalog().also { fetches++ }
+                    // The count rises before the call, so a fetch that throws is counted too.
+                    override suspend fun fetchPortalCatalog() = run {
+                        fetches++
+                        unreachable.fetchPortalCatalog()
+                    }
                 }
             }
         })
-        val repository = koin.get<PortalCatalogRepository>(PortalCatalogRepository::class)
-        val emitted = mutableListOf<CatalogResult>()
-        val collector = FlowCollector<CatalogResult> { emitted.add(it) }
+        return koin.get<PortalCatalogRepository>(PortalCatalogRepository::class)
+    }
+
+    @Test
+    fun anEmptyCacheShowsTheBackendFailureOnEveryLoad() = runBlocking {
+        val repository = repositoryOverUnreachableBackend()
 
         // No cache: loading, then the unreachable backend's failure.
         repository.loadPortalCatalog(collector)
@@ -59,9 +67,20 @@
         assertEquals(2, emitted.size)
         assertEquals(ApiLoading(null), emitted[0])
         assertTrue(emitted[1] is CatalogFailure)
+        assertEquals(1, fetches)
 
+        // The failure is not kept as an answer: the next load asks the backend again.
+        repository.loadPortalCatalog(collector)
+        assertEquals(4, emitted.size)
+        assertEquals(ApiLoading(null), emitted[2])
+        assertTrue(emitted[3] is CatalogFailure)
+        assertEquals(2, fetches)
+    }
+
+    // A catalog of one effect, which carries the given name.
+    private fun catalogWith(effectName: String): EffectsBundle {
         val effect = PortalTemplate(
-            "e1", "Neon", "c1", "image", "", "1:1", 0, persistentListOf("glow"), persistentListOf(), null, null,
+            "e1", effectName, "c1", "image", "", "1:1", 0, persistentListOf("glow"), persistentListOf(), null, null,
             null, null, null, false, "neon portrait", "", null, null, null, null,
         )
         val content = ArticleContent(
@@ -70,7 +89,14 @@
         )
         // The category id c1 ties the info entry, the template's category field and the content
         // map together.
-        val bundle = EffectsBundle(persistentListOf(EffectInfo("c1", "Glow", "blurb", "*")), persistentListOf(effect), mapOf("c1" to content))
+        return EffectsBundle(persistentListOf(EffectInfo("c1", "Glow", "blurb", "*")), persistentListOf(effect), mapOf("c1" to content))
+    }
+
+    @Test
+    fun aCacheWrittenAfterAFailedLoadIsShownWithoutFetching() = runBlocking {
+        val repository = repositoryOverUnreachableBackend()
+        repository.loadPortalCatalog(collector)
+        val bundle = catalogWith("Neon")
         repository.writeCache(bundle)
 
         // A fresh cache for a valid version is the whole answer: nothing is fetched.
@@ -83,4 +109,18 @@
         assertEquals(listOf<CatalogResult>(ApiSuccess(bundle)), emitted)
         assertEquals(fetchesBefore, fetches)
     }
+
+    @Test
+    fun aLaterWriteReplacesTheCachedCatalog() = runBlocking {
+        val repository = repositoryOverUnreachableBackend()
+        val first = catalogWith("Neon")
+        val later = catalogWith("Sepia")
+        repository.writeCache(first)
+        // Loading between the writes shows that a bundle already served is not held on to.
+        repository.loadPortalCatalog(collector)
+        repository.writeCache(later)
+        repository.loadPortalCatalog(collector)
+        assertEquals(listOf<CatalogResult>(ApiSuccess(first), ApiSuccess(later)), emitted)
+        assertEquals(0, fetches)
+    }
 }
